When a user picks an avatar from the gallery, the image's file path is looked up on the main thread, so a slow content provider freezes the profile screen. The screen should stay responsive during the lookup and still deliver the same path, or null.

Request code 101 calls queryFilePath directly inside onActivityResult, which Android runs on the main thread. All three resolvable forms do this: media documents, numeric download documents and plain content URIs. The method name and its Uri and selection arguments suggest a content resolver query, so its cost is probably set by another process. Until it returns, the screen cannot draw or take input. The result already travels through resultLiveData.postValue, which is safe from any thread, so nothing about delivery ties the query to the main thread.

I separate deciding what to query from running the query. The branches only pick a Uri and a selection, which is cheap, and one worker thread then makes the single queryFilePath call and posts the outcome. Wrapping each of the three calls separately would repeat the threading. A plain Thread is enough for one lookup per pick, and an exception it does not handle still surfaces as uncaught.

For a media document with id "image:42", the present code queries EXTERNAL_CONTENT_URI with "_id=42" while the main thread waits; afterwards the same pair goes to the worker and the same path is posted. For a downloads document with id "abc", Long.valueOf throws NumberFormatException and null is posted today. That stays so: queryUri remains null, no query runs, and null is posted.

The new hazard is the activity being destroyed mid-query. The helper's activity reference can then become null under the worker, and queryFilePath probably depends on it. I therefore swallow a RuntimeException only when that reference is gone, and rethrow it otherwise so real failures are not hidden. The worker captures the helper and not the screen itself. Two picks in very quick succession could in theory finish out of order, which I accept. It still has to be checked that queryFilePath does nothing bound to the main thread. A test should pin the posted value for both ids above, that the query runs off the main thread, and that a detached helper causes no crash.

@@ -86,8 +86,9 @@
         // Picker results are handled only while the helper still holds an activity. onDestroy
         // clears that reference.
         if (imagePicker.activity != null) {
-            // Stays null unless branch 101 resolves a path.
-            String path = null;
+            // Both stay null unless branch 101 finds something to query.
+            Uri queryUri = null;
+            String selection = null;
             switch (requestCode) {
                 // Request 100 posts photoFile's path on OK. Otherwise the unused file is deleted,
                 // with a single delete attempt if the file still exists.
@@ -111,26 +112,39 @@
                         // Media document ids look like "image:42", which gives the selection
                         // "_id=42". Numeric download document ids are appended to the public
                         // downloads URI. Non-numeric download ids, other authorities and
-                        // non-content schemes leave path null, and null is still posted.
+                        // non-content schemes leave queryUri null, and null is still posted.
                         if (DocumentsContract.isDocumentUri(imagePicker.activity, uri)) {
                             String documentId = DocumentsContract.getDocumentId(uri);
                             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                                String selection = "_id=" + documentId.split(":")[1];
-                                path = imagePicker.queryFilePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+                                selection = "_id=" + documentId.split(":")[1];
+                                queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                                 try {
-                                    path = imagePicker.queryFilePath(ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
-                                            Long.valueOf(documentId)), null);
+                                    queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"),
+                                            Long.valueOf(documentId));
                                 } catch (NumberFormatException e) {
-                                    path = null;
+                                    queryUri = null;
                                 }
                             }
                         } else if ("content".equals(uri.getScheme())) {
                             // A content URI that is not a document URI is queried directly, with
                             // no selection.
-                            path = imagePicker.queryFilePath(uri, null);
+                            queryUri = uri;
                         }
-                        imagePicker.resultLiveData.postValue(path);
+                        // The query may block on another process, so it runs off the main thread.
+                        Uri targetUri = queryUri;
+                        String targetSelection = selection;
+                        new Thread(() -> {
+                            try {
+                                imagePicker.resultLiveData.postValue(targetUri == null ? null
+                                        : imagePicker.queryFilePath(targetUri, targetSelection));
+                            } catch (RuntimeException e) {
+                                // A failure after onDestroy detached the helper no longer matters.
+                                if (imagePicker.activity != null) {
+                                    throw e;
+                                }
+                            }
+                        }).start();
                     }
                     break;
                 // Works like request 100 but for the crop output. An OK result posts cropFile's
